Once a row's sync button is tapped, its progress view stays visible for good. The host has no way to tell the adapter that a send finished or failed. A sent result stays in the list, and the empty state is only ever reported when the adapter is built. Tapping the same row again starts a second send of the same result. A recycled row can also show a spinner that belongs to another result. The host should be able to report each outcome: a sent row disappears, with the empty state reported when it was the last one, and a failed row can be retried.

Today the sync button's click handler does two things. It makes `itemProgress` visible on the holder that was bound, then hands the `ManualItem` to `itemListener.onItemSelected`. The comment right above it admits that the adapter never hides the progress view again. Nothing else in the class touches `itemProgress`. `onBindViewHolder` sets the three texts and the click listener but never sets visibility, and `onNoList` is called only once, from the constructor, with `manualItems.size() == 0`.

That causes three separate problems. First, there is no path back from the host. The activity that builds the adapter passes its own list and an anonymous `ItemListener`, and it probably sends the result somewhere from `onItemSelected`. When that finishes, the adapter offers nothing to call: no removal, no reset, and no later empty-state report. Second, the button stays enabled while a send is running, so a second tap calls `onItemSelected` again for the same item. Third, RecyclerView recycles holders, and the visibility is set on the view rather than derived from the item. A row that showed progress for one result can scroll away and be rebound to another result with the spinner still showing.

The fix I want keeps the state on the adapter, keyed by item rather than by view. I add a `Set<ManualItem>` of items currently being sent. In `onBindViewHolder` I derive both the progress visibility and the button's enabled state from membership in that set. A recycled holder then always reflects the item it is bound to. The click handler uses the boolean return of `Set.add` as its guard: if the item is already in the set, the tap is ignored, so `onItemSelected` fires once per send. On a first tap it shows the progress view and disables the button directly on the holder, as it does now, and then calls the listener.

The host reports outcomes through two public methods. `onItemSent` drops the item from the sending set, finds its position, removes it from `manualItems` and calls `notifyItemRemoved`. If the list is now empty, it calls `itemListener.onNoList(true)`. That is the same callback the constructor already uses, so the host's empty-state handling keeps working without changes. `onItemFailed` drops the item from the set and calls `notifyItemChanged` at its position. The rebind then hides the progress view and enables the button again, so the user can retry.

I considered simpler options. The click handler could just keep a reference to the holder and have the host hide the spinner through it. That ties the host to views that may have been recycled to another position by the time a network call returns, which is exactly the recycling bug again. Another option is a single "sending position" int. Positions shift as soon as one row is removed, and several rows may be sending at once, so keying on the item itself is more robust. Identity of `ManualItem` is enough here. If the class overrides equals and hashCode, the set and `indexOf` follow that consistently, so either way works.

Edge cases. `onItemSent` for an item that is no longer in the list returns early after removing it from the set. A duplicate or late callback then does nothing, and in particular does not report the empty state twice. `onItemFailed` for an item that is not in the sending set returns early without a rebind. Both methods touch the adapter and call `notify*`, so they must run on the main thread. I say that in their Javadoc, because a network callback is the likely caller and may arrive on a worker thread. Removing from `manualItems` mutates the list the activity handed in. That is intended, since both sides then agree on what is left. It would fail only if a host passed an unmodifiable list and then called `onItemSent`. The existing constructor call still compiles and behaves as before, because the constructor and the interface are unchanged.

Binding now sets the progress view to `View.GONE` for items that are not sending. The row layout probably starts with the progress view hidden, since it only appears on tap today. Still, it should be checked that GONE rather than INVISIBLE matches the layout's default, so idle rows keep the same height. I also mend the class header, which says only that the button reveals the progress view, and replace the "does not hide the progress view again" comment, which would become false.

Take two items, A and B. Under the present lines, tapping A's button twice calls `onItemSelected(A)` twice, and A's spinner never goes away. With the new lines, the second tap finds A already in `sendingItems`, so `add` returns false and nothing happens. When the host then calls `onItemSent(A)`, A is removed at position 0, one row remains, and `onNoList` is not called. After `onItemSent(B)` the list size is 0 and `onNoList(true)` fires. If B's send had failed instead, `onItemFailed(B)` would rebind position 0 with its progress view GONE and its button enabled.

Now the recycling case. A is sending, and its holder is later rebound to an item C further down the list. Today C shows A's spinner, because nothing resets the view on bind. With the new lines, C is not in the set, so the bind hides the progress view and enables the button. When A scrolls back into view, its new holder shows progress again because A is still in the set.

A test should check several things. A repeated tap calls `onItemSelected` once. `onItemSent` shrinks `getItemCount` by one and calls `onNoList(true)` exactly once, when the last item goes. `onItemSent` for an unknown item changes nothing. After `onItemFailed`, binding the item yields a hidden progress view and an enabled button, and a new tap sends again.

@@ -1,7 +1,9 @@
 /*
  * Shows each unsent result as a row with the respondent, the result time and the form name. A
- * row's sync button reveals that row's progress view and passes the item to the ItemListener,
- * which does the sending. The constructor reports at once whether the list is empty.
+ * row's sync button reveals that row's progress view, disables itself and passes the item to the
+ * ItemListener, which does the sending. The constructor reports at once whether the list is
+ * empty. The host reports each outcome back: onItemSent removes the row (and reports an empty
+ * list when it was the last one), onItemFailed resets the row so it can be sent again.
  */
 package com.zenvotor.e_dataform.reports.manual;
 
@@ -17,13 +19,20 @@
 import com.zenvotor.e_dataform.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ManualAdapter extends RecyclerView.Adapter<ManualAdapter.ViewHolder> {
 
     List<ManualItem> manualItems;
     ItemListener itemListener;
+    /**
+     * Items passed to onItemSelected whose outcome the host has not reported yet. Kept per item,
+     * not per view, so recycled rows show the state of the item they are bound to.
+     */
+    Set<ManualItem> sendingItems = new HashSet<>();
     /**
      * For example, a result at 14:30 on 5 January 2024 shows as "2024/01/05 14:30".
      */
@@ -49,14 +58,23 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         final ManualItem manualItem = manualItems.get(position);
+        final boolean sending = sendingItems.contains(manualItem);
         viewHolder.respName.setText(manualItem.getRespondent());
         viewHolder.formDate.setText(dateFormat.format(manualItem.getResDate()));
         viewHolder.formName.setText(manualItem.getFormName());
+        // A recycled row must not keep the progress of the item it showed before.
+        viewHolder.itemProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        viewHolder.syncItem.setEnabled(!sending);
         viewHolder.syncItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This adapter does not hide the progress view again.
+                // Ignore repeated taps while this item is still being sent.
+                if (!sendingItems.add(manualItem)) {
+                    return;
+                }
+                // Hidden again when the host calls onItemFailed; onItemSent removes the row.
                 viewHolder.itemProgress.setVisibility(View.VISIBLE);
+                viewHolder.syncItem.setEnabled(false);
                 itemListener.onItemSelected(manualItem);
             }
         });
@@ -66,6 +84,37 @@
     @Override
     public int getItemCount() {
         return manualItems.size();
+    }
+
+    /**
+     * Call on the main thread once the item has been sent: its row is removed, and
+     * onNoList(true) follows when it was the last one.
+     */
+    public void onItemSent(ManualItem manualItem) {
+        sendingItems.remove(manualItem);
+        int position = manualItems.indexOf(manualItem);
+        if (position < 0) {
+            return;
+        }
+        manualItems.remove(position);
+        notifyItemRemoved(position);
+        if (manualItems.isEmpty()) {
+            itemListener.onNoList(true);
+        }
+    }
+
+    /**
+     * Call on the main thread when sending the item failed: its row hides the progress view and
+     * can be tapped again.
+     */
+    public void onItemFailed(ManualItem manualItem) {
+        if (!sendingItems.remove(manualItem)) {
+            return;
+        }
+        int position = manualItems.indexOf(manualItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
